Sub-item rows in the nav drawer ignore the drawer's light or dark mode and its checked state. Their label keeps whatever styling the layout gives, so a selected sub-item is not highlighted and its text may be hard to read on a dark drawer. Sub-items should be styled like entries.

Today `getView` only styles type 1 entries. For them it reads `ThemeManager.applyThemeAndGetMode(context)` and checks `NavDrawerActivity.drawerList.isItemChecked(i)`. A checked entry gets the theme colour in bold. An unchecked entry gets black text for modes 0 and 2 and white text for any other mode. The type 4 branch only calls `setText` on the sub-item label. Its colour and typeface come from the sub-item layout, so they never follow the mode or the checked state. On a dark drawer the default label colour is probably chosen for a light background. Because rows are recycled by view type, I also want every bind to set both the colour and the typeface, so a row that was checked does not keep its bold style when it is reused.

I reuse the entry branch's rules instead of adding a separate palette. Checked means `R.color.theme` and bold. Otherwise modes 0 or 2 give `R.color.black` and other modes give `R.color.white`, both normal. I keep the same non-short-circuit `|` comparisons so the two branches read alike. Sub-items have no icon or background in their holder, so only the label changes. I could factor out a shared helper, but the entry branch also sets the background and icon, so a helper would cover only two calls. Inlining matches how the file is written.

The class header comment says only entry rows are coloured by checked state and mode, which becomes incomplete, so I extend it to cover sub-items. The sub-item branch now reads the static `drawerList` too. That carries the same requirement the entry branch already has: the list must be assigned before rows are bound. Entries already rely on this, so nothing new is needed. A test should pin down three cases: the checked style, both unchecked modes, and a recycled row going from checked to unchecked.

Example: mode 1 with an unchecked sub-item. Today the label keeps the layout's default colour. After the change it is white with normal weight. Example: mode 0 with the sub-item at position i checked. Today nothing marks it as selected. After the change its label uses the theme colour in bold, just as a checked entry's label does.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer list rows from a DrawerItem array, picking a layout by item type: 1 is an
  * entry with icon and label, 4 a sub-item, 0 a section title and 2 a header, while any other type
- * gets a null view. Entry rows are coloured by their checked state in the static
- * NavDrawerActivity.drawerList and by the mode ThemeManager returns. Each inflated row keeps a
+ * gets a null view. Entry and sub-item rows are coloured by their checked state in the static
+ * NavDrawerActivity.drawerList and by the mode ThemeManager returns, sub-items through their
+ * label alone. Each inflated row keeps a
  * holder in its view tag so a recycled row skips the view lookups. Since getItemViewType returns
  * the item's type and getViewTypeCount returns 5, the ListView only hands back a recycled row of
  * the same type, which works only for types 0 to 4.
@@ -123,6 +124,20 @@
 
             if (subItemHolder == null) {
                 subItemHolder = (SubItemHolder) view.getTag();
+            }
+
+            // Sub-items follow the same checked state and drawer mode as entries, but only their
+            // label changes since they have no icon or background.
+            int subItemMode = ThemeManager.applyThemeAndGetMode(context);
+            if (NavDrawerActivity.drawerList.isItemChecked(i)) {
+                subItemHolder.label.setTextColor(context.getResources().getColor(R.color.theme));
+                subItemHolder.label.setTypeface(null, Typeface.BOLD);
+            } else if (subItemMode == 0 | subItemMode == 2) {
+                subItemHolder.label.setTextColor(context.getResources().getColor(R.color.black));
+                subItemHolder.label.setTypeface(null, Typeface.NORMAL);
+            } else {
+                subItemHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+                subItemHolder.label.setTypeface(null, Typeface.NORMAL);
             }
 
             subItemHolder.label.setText(drawerSubItem.label);
